When a characteristic write completes, the handler always passes the written value on to the service subclass, exactly as if the device had notified it. That happens through a deliberate fall-through between switch cases, and nothing can turn it off. A subclass that keeps state from device readings cannot tell a value it wrote from one the device reported, so it may count an echo as a fresh reading.

Callers should be able to switch this forwarding off per handler. Write-complete listeners must still be notified, and today's behaviour must stay the default.

Right now `handleMessage` handles `MESSAGE_WRITE_COMPLETE` in two steps. It unpacks SERVUUID, CHARUUID and CVALUE from the message data and tells `mGattActionListener` through `onCharacteristicWriteComplete`. It then drops into the `MESSAGE_VALUE` case because the write-complete case has no `break`. There it unpacks the same Bundle a second time and calls `handleBtSmartCharacteristicMessage`. So every completed write reaches the subclass, and the subclass has no means of telling it apart from a notified value. The forwarding depends on the missing `break`, so the only way to change it is to edit the switch itself.

I want a per-instance flag, on by default, that controls whether write-complete values are also handed to the subclass. It needs a public setter and a matching getter on the base class. The case labels themselves stay as they are. The write-complete case ends with an explicit `break`. Before that break it calls `handleBtSmartCharacteristicMessage(uuid, cuuid, value)` directly, using the values it has already unpacked, and only if the flag is set. That removes the fall-through and its explanatory comment, and the extra read of the Bundle goes with them.

Another option would be to add a boolean parameter to the abstract method, so each subclass is told whether the value came from a write. That would change a signature implemented by every service handler: battery, CSC, device info, PIO, weight scale and the others. They would all have to be updated for a question most of them don't care about. I also considered having `handleMessage` call `onCharacteristicRead` for plain values, since the listener interface declares it and nothing here calls it. That would be a different feature, and it would start firing callbacks in existing listener implementations that do not get them today. A flag on the base class leaves the subclass contract and the listener callbacks exactly as they are.

Defaults matter here. With the flag left at true, a `MESSAGE_WRITE_COMPLETE` whose Bundle holds a service UUID S, a characteristic UUID C and a value {0x01, 0x02} behaves as it does today. First `onCharacteristicWriteComplete(S, C, {0x01, 0x02})` runs, if a listener is set. Then `handleBtSmartCharacteristicMessage(S, C, {0x01, 0x02})` runs. The order is the same as before, because the listener is told before the subclass call. After `setDispatchWriteCompleteValues(false)`, the same message produces only the listener callback and the subclass sees nothing. A `MESSAGE_VALUE` with the same Bundle reaches the subclass either way, because the flag only sits in the write-complete case. When no listener is set and the flag is off, a write-complete message does nothing, which is intended. Any other `what` still falls to `default` and is ignored.

There is a subtle point about what the subclass receives. Before, it got values read from the Bundle a second time. Now it gets the same objects the listener was given. `getByteArray` on an unchanged Bundle returns the same array and `getParcelable` returns the same `ParcelUuid`, so the UUIDs and value the subclass sees are identical. The flag is a plain field read on the looper thread in `handleMessage`. Callers will most likely set it once during setup, so I don't see a need for `volatile`. If someone flips it from another thread while messages are queued, the worst outcome is that one message is handled under the old setting.

Some comments become false and need fixing. The class header says only that `handleMessage` extracts the values and calls the abstract method. It should say that completed writes reach the method too, unless that is turned off. The javadoc on `handleBtSmartCharacteristicMessage` should say the same, since subclass authors read it to learn what they will be called with. The comment in the write-complete case should describe the conditional hand-off. The fall-through comment goes away because there is no longer a fall-through. Nothing in the listener interface or in the subclasses needs to change, and `SkaleKit` and the existing test keep compiling with the behaviour they have today.

A test should use a small subclass that counts calls to `handleBtSmartCharacteristicMessage`, plus a listener that records `onCharacteristicWriteComplete`. With the default setting, one write-complete message should give one listener call and one subclass call with equal UUIDs and value. After the flag is set to false, the same message should give one listener call and no subclass call. A `MESSAGE_VALUE` message should still reach the subclass whatever the flag says.

@@ -3,7 +3,8 @@
  * subclasses. A sender posts a Message whose what selects the case and whose data Bundle carries
  * the service UUID, characteristic UUID and value under the keys SERVUUID, CHARUUID and CVALUE.
  * handleMessage runs on the handler's looper thread, extracts these and calls the abstract
- * handleBtSmartCharacteristicMessage, which each subclass filters by UUID.
+ * handleBtSmartCharacteristicMessage, which each subclass filters by UUID. Values of completed
+ * writes are passed on as well, after the listener is told, unless that has been switched off.
  */
 package com.calterex.btsmart.ServiceHandler;
 
@@ -25,13 +26,32 @@
 
     protected BtSmartGattActionListener mGattActionListener;
 
+    /**
+     * Whether the value of a completed write is also passed to handleBtSmartCharacteristicMessage,
+     * in the same way as a notified value. On by default.
+     */
+    private boolean mDispatchWriteCompleteValues = true;
+
     public void setBtSmartGattActionListener(BtSmartGattActionListener listener) {
         mGattActionListener = listener;
     }
 
     /**
+     * Sets whether the value of a completed write is handed to the service subclass as well as
+     * to the listener. Turn this off when a subclass should only see values reported by the device.
+     */
+    public void setDispatchWriteCompleteValues(boolean dispatch) {
+        mDispatchWriteCompleteValues = dispatch;
+    }
+
+    public boolean isDispatchWriteCompleteValues() {
+        return mDispatchWriteCompleteValues;
+    }
+
+    /**
      * Package-private and abstract, so only subclasses in this package can implement it; each
-     * decides by UUID comparison whether a message concerns it.
+     * decides by UUID comparison whether a message concerns it. Receives notified values and, unless
+     * setDispatchWriteCompleteValues(false) has been called, the values of completed writes.
      */
     abstract void handleBtSmartCharacteristicMessage(UUID serviceUuid, UUID characteristicUuid, byte[] value);
 
@@ -39,7 +59,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case BtSmartDevice.MESSAGE_WRITE_COMPLETE: {
-                // Write complete: notify the listener, then handle the value like a notification
+                // Write complete: notify the listener, then, unless switched off, handle the value
+                // like a notification
                 Bundle bundleExtra = msg.getData();
                 UUID uuid = ((ParcelUuid)bundleExtra.getParcelable("SERVUUID")).getUuid();
                 UUID cuuid = ((ParcelUuid)bundleExtra.getParcelable("CHARUUID")).getUuid();
@@ -47,9 +68,11 @@
                 if ( mGattActionListener != null ) {
                     mGattActionListener.onCharacteristicWriteComplete(uuid, cuuid, value);
                 }
+                if ( mDispatchWriteCompleteValues ) {
+                    handleBtSmartCharacteristicMessage(uuid, cuuid, value);
+                }
+                break;
             }
-            // Also entered by fall-through from the case above, which has no break, so written
-            // values reach subclasses too.
             case BtSmartDevice.MESSAGE_VALUE: {
                 Bundle msgExtra = msg.getData();
                 UUID serviceUUID = ((ParcelUuid)msgExtra.getParcelable("SERVUUID")).getUuid();
